On the quality-check step, the operator answers Yes or No, but nothing on the screen shows which answer was taken. Both buttons look the same before and after a press, and both send the same command, so a mistaken press goes unnoticed. The button for the most recent answer should stand out, and the other should keep its normal look. Before any answer is given, neither may stand out, because an unanswered check must not look like a No. Pressing the other button moves the highlight. The stored answer and the command sent stay as they are.

Each answer handler does two things when the command variable is present: it stores a boolean in State, then writes the integer 2 to that variable. The value written is identical for Yes and No, so the stored boolean is the only trace of which button was pressed. That boolean is available to code through getState, but nothing in the handlers passes it on to the operator. Both buttons get a light gray background during initialisation, and neither handler touches it afterwards.

The mark should therefore change exactly where State changes. I want one private method that takes the answer, stores it and colours both buttons, and both handlers should call it in place of their direct assignment. If each handler coloured the buttons itself, there would be four colour statements to keep in step with two assignments, and a later change to one handler could leave both buttons highlighted. With a single method, the stored value and the picture on the screen come from the same argument.

I use the background colour because the panel already sets it on these buttons, so it needs no new widget and no new text key. A status line naming the answer would need a translated text and a matching refresh when the locale changes. Disabling the button that was not chosen would also show the answer, but it would stop the operator from correcting a wrong press, which works today. I pick the same yellow for both answers: the mark means "this is what you answered" and should not judge the part as good or bad, which green or red would suggest.

The first display needs care. State starts as false, which is also the value for No. If I coloured the buttons from State during initialisation, No would appear to have been chosen before the operator had touched anything. Initialisation therefore keeps giving both buttons the neutral colour, and the new method runs only from the handlers. A separate flag for "answered" is unnecessary, since the absence of a highlight already says it.

Take a first press on Yes. At present State becomes true, 2 is written, and both buttons stay light gray. With the change, State becomes true, Yes turns yellow, No is set to light gray, and the same 2 is written. If the operator then presses No, State goes to false and 2 is written again, as it is now, but No is yellow and Yes is back to light gray. Pressing the same button twice simply sets the same colours again.

The order inside the handler matters when the write fails. Today State is assigned before the write, so an exception leaves the answer stored although the command never went out. I keep that order and colour the buttons before the write as well, so the highlight always agrees with what getState returns. Highlighting only after a successful write would leave a stored Yes beside an unmarked button. The mark thus means that the answer is recorded, not that the controller has received the command. When the command variable is null, the handlers still do nothing, and no button is marked.

The wizard creates this panel and keeps it in its array of panels, so the same instance is probably shown again on a later pass through the step. The highlight then still shows the previous answer, just as State still holds it. I leave that alone: clearing only the colour would make the screen disagree with the stored value, and clearing both would change what callers read. The file's opening comment says that only the stored boolean tells the answers apart, so it has to mention the highlight too.

A test should check that both backgrounds are light gray on a fresh panel while getState is false. It should then fire Yes followed by No, and check after each press that exactly one button is yellow, that it matches getState, and that 2 is written each time. A case where the write throws should confirm that the highlight still follows the stored answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the quality-check wizard step, where the operator answers Yes or No after reading the
- * quality text. Each answer button stores a boolean that getState returns, and then writes the
- * command value 2 to "EasyMold.sv_iCommand". Both buttons send the same command, so only the
- * stored boolean tells the answers apart. The command variable is looked up last in jbInit. If
+ * quality text. Each answer button stores a boolean that getState returns, is highlighted as the
+ * answer given, and then writes the command value 2 to "EasyMold.sv_iCommand". Both buttons send
+ * the same command, so only the stored boolean and the highlight tell the answers apart. The
+ * command variable is looked up last in jbInit. If
  * initialisation fails before that lookup, it stays null and both buttons do nothing. The menu
  * offers retry instead of previous.
  */
@@ -66,6 +67,15 @@
 	/** command */
 	private KVariable kvarCommand = null;
 
+	/** background of an answer button that is not the current answer */
+	private static final Color COLOR_ANSWER_NEUTRAL = Color.lightGray;
+
+	/**
+	 * Background of the button that was pressed last. It is the same for Yes and No, because it
+	 * marks the answer and does not rate it.
+	 */
+	private static final Color COLOR_ANSWER_GIVEN = Color.yellow;
+
 	/** quality ok? */
 	private boolean State = false;
 
@@ -128,9 +138,10 @@
 		// pixels of width.
 		kvPanelButton.setLayout(new GridLayout(1, 2));
 		buttonYes.setText(textBundle.getString("lEMTextYes"));
-		buttonYes.setBackground(Color.lightGray);
+		// Both start neutral: State is false here, but No has not been answered yet.
+		buttonYes.setBackground(COLOR_ANSWER_NEUTRAL);
 		buttonNo.setText(textBundle.getString("lEMTextNo"));
-		buttonNo.setBackground(Color.lightGray);
+		buttonNo.setBackground(COLOR_ANSWER_NEUTRAL);
 		buttonYes.addActionListener(new EasyMoldWizardQuality1Panel_buttonYes_actionAdapter(
 				this));
 		buttonNo.addActionListener(new EasyMoldWizardQuality1Panel_buttonNo_actionAdapter(
@@ -208,12 +219,25 @@
 		return State;
 	}
 
+	/**
+	 * Stores the operator's answer and highlights the button it was given with. The other button
+	 * goes back to the neutral colour, so at most one button is highlighted.
+	 * 
+	 * @param qualityOk
+	 *            true for Yes, false for No
+	 */
+	private void markAnswer(boolean qualityOk) {
+		State = qualityOk;
+		buttonYes.setBackground(qualityOk ? COLOR_ANSWER_GIVEN : COLOR_ANSWER_NEUTRAL);
+		buttonNo.setBackground(qualityOk ? COLOR_ANSWER_NEUTRAL : COLOR_ANSWER_GIVEN);
+	}
+
 	void buttonYes_actionPerformed(ActionEvent e) {
 		if (kvarCommand != null) {
 			try {
-				// State is set before the write, so if the write throws, the answer is still
-				// recorded but the command is not sent.
-				State = true;
+				// The answer is marked before the write, so if the write throws, it is still
+				// recorded and highlighted but the command is not sent.
+				markAnswer(true);
 				// Writes the integer 2 to the command variable. No sends the same value.
 				hmiService.writeValidValue(kvarCommand, new Integer(2), false);
 			} catch (Exception ex) {
@@ -225,8 +249,8 @@
 	void buttonNo_actionPerformed(ActionEvent e) {
 		if (kvarCommand != null) {
 			try {
-				// Same command as Yes; only the stored State differs.
-				State = false;
+				// Same command as Yes; only the stored and highlighted answer differs.
+				markAnswer(false);
 				hmiService.writeValidValue(kvarCommand, new Integer(2), false);
 			} catch (Exception ex) {
 				CAT.error(ex.toString());
